The SQL built for detailed report rows spells out the same nine data columns and their values over and over. The column list appears once in the SELECT and twice in the INSERTs. The rendered values appear in the UPDATE and in both INSERTs. Each statement sits on one very long line, so adding, renaming or reordering a column means editing four places in lockstep. A slip there writes values into the wrong columns without any error. The columns and their values should be defined once and shared by every statement, and the SQL sent to MySQL must stay exactly as it is today.

Today the bean builds four statements by hand. `getReadString` returns a SELECT that lists `reportdetailedkey` and then the nine data columns, from `reportoverviewkey` to `reportrecordcount`. `getWriteString` has three branches. For a stored bean it builds an UPDATE of `col=value` pairs. For an unstored bean with key 0 it builds an INSERT without the primary key. For any other key it builds an INSERT that puts `this.getKey()` first. Each branch writes all nine value expressions inline: `getReportOverviewKey()`, the three quoted session fields, `getEventType()`, `getTaxonKey()`, `getBioRecordKey()`, `getEventKey()` and `getCount()`.

The weakness is the duplication. The nine column names are typed four times and the nine value expressions three times, on lines several hundred characters long. The comment in the last INSERT branch already warns that the nine values "keep the same order as in the key-0 branch above", so the code depends on the author keeping them aligned by eye. Positional SQL gives no protection. If a value moves in one INSERT and its column does not, MySQL still accepts the statement as long as the types coerce, and the row silently gets a taxon key in the biorecord column.

I want one ordered list of data column names and one method that renders this bean's values in the same order. Every statement is then assembled from those two. The column names become a private static array, `DATA_COLUMNS`. The values come from a private method, `getDataValues`, that returns one SQL literal per column. The quoting rule stays where it is today. `MySQLDataBeanFactory.quote` wraps the session date, address and hostname. The other six values go through `String.valueOf`, which renders a number, or a boxed value (including null), exactly as string concatenation does. A small private `join` helper turns an array into a comma-separated list. The UPDATE pairs each column with its value in a loop over both arrays.

I also considered keeping three hand-written strings and only splitting the long lines across several concatenations. That reads better but still leaves three independent copies of the value order, so it does not fix the real problem. Another option is a map from column to value, but its iteration order is not guaranteed, and keeping the order is what matters here. Two parallel arrays with one comment stating that they must match are the simplest structure that ties the order to a single place.

The generated SQL must not change by a single character. Callers in the factory create beans through the three constructors and get these strings back, so the text sent to MySQL has to stay the same. I checked each statement. The SELECT becomes `"SELECT reportdetailedkey," + join(DATA_COLUMNS) + " FROM reportDetailed WHERE reportdetailedkey=" + key`, which gives the same text as before. The key-0 INSERT wraps the joined columns and joined values in the same parentheses. The keyed INSERT keeps `reportdetailedkey,` before the columns and `this.getKey() + ","` before the values. The UPDATE loop puts a comma before every pair except the first and leaves the `" WHERE reportdetailedkey=" + key` suffix unchanged. The nine value getters are still called left to right, as the concatenation called them, but now before `isStored()` and, in the keyed INSERT, before `this.getKey()`.

Take a stored bean with key 12, overview key 3, event type 2, taxon key 40, biorecord key 0, event key 5 and count 1. The present UPDATE starts with `UPDATE reportDetailed SET reportoverviewkey=3,reportsessiondate=` followed by the quoted date, and ends with `,reportrecordeventkey=5,reportrecordcount=1 WHERE reportdetailedkey=12`. The loop gives the same text. The first pair is `reportoverviewkey=3` with no leading comma, and each later pair is `,name=value`. The same bean unstored with key 0 gives `INSERT INTO reportDetailed (reportoverviewkey,...,reportrecordcount) VALUES (3,` then the three quoted session values, then `,2,40,0,5,1)`, both before and after the change.

The edge cases are few. `DATA_COLUMNS` and `getDataValues` both hold nine entries, and the UPDATE loop indexes `values[i]` up to `DATA_COLUMNS.length`. If someone later adds a column to `DATA_COLUMNS` and not to `getDataValues`, the UPDATE loop throws an index exception instead of writing misaligned data. That is the failure I prefer. `join` handles an empty array by returning an empty string, although that case never arises here. `getDeleteString` only names the primary key, so it needs no change.

The comments need updating as well. The note about which session fields are quoted moves to `getDataValues`, where the quoting now happens. The comment in the keyed INSERT about keeping the nine values in the same order as the key-0 branch is no longer true as a rule, because both branches share one list. It becomes a note that the key leads the shared list. The SELECT comment about `reportoverviewkey` being read as an ordinary column still holds, since it is the first entry of `DATA_COLUMNS`.

A test should compare all four strings against the current literal output for a stored bean, an unstored bean with key 0 and an unstored bean with a non-zero key. It should use distinct values in every numeric column, so that a swapped position shows up. It should also check that the quoted session fields land between the overview key and the event type.

@@ -10,6 +10,22 @@
  *
  */
 public class MySQLReportDetailedDataBean extends ReportDetailedDataBean {
+
+    /**
+     * Data columns of reportDetailed, excluding the reportdetailedkey primary key. Every SELECT,
+     * INSERT and UPDATE built here uses this order, which must match getDataValues().
+     */
+    private static final String[] DATA_COLUMNS = {
+        "reportoverviewkey",
+        "reportsessiondate",
+        "reportsessionaddress",
+        "reportsessionhostname",
+        "reportrecordeventtype",
+        "reportrecordtaxonkey",
+        "reportrecordbiorecordkey",
+        "reportrecordeventkey",
+        "reportrecordcount"
+    };
 
     /**
      * Constructs a ReportDetailed bean.
@@ -40,6 +56,44 @@
     }
 
     /**
+     * Returns one SQL literal per data column, in the order of DATA_COLUMNS. Session date, address
+     * and hostname are quoted. Event type, the taxon, biorecord and event keys, and the count are
+     * rendered as bare numbers.
+     *
+     * @return SQL literals for the data columns
+     */
+    private String[] getDataValues() {
+        return new String[] {
+            String.valueOf(getReportOverviewKey()),
+            MySQLDataBeanFactory.quote(getSessionDate()),
+            MySQLDataBeanFactory.quote(getSessionAddress()),
+            MySQLDataBeanFactory.quote(getSessionHostname()),
+            String.valueOf(getEventType()),
+            String.valueOf(getTaxonKey()),
+            String.valueOf(getBioRecordKey()),
+            String.valueOf(getEventKey()),
+            String.valueOf(getCount())
+        };
+    }
+
+    /**
+     * Joins the given strings with commas.
+     *
+     * @param parts strings to join
+     * @return comma-separated list
+     */
+    private static String join(String[] parts) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a String containing the MySQL SELECT statement required to read this bean from the database.
      *
      * @return SELECT statement
@@ -47,7 +101,7 @@
     public String getReadString() {
         // reportdetailedkey is this bean's key. reportoverviewkey is read as an ordinary data
         // column.
-        return "SELECT reportdetailedkey,reportoverviewkey,reportsessiondate,reportsessionaddress,reportsessionhostname,reportrecordeventtype,reportrecordtaxonkey,reportrecordbiorecordkey,reportrecordeventkey,reportrecordcount FROM reportDetailed WHERE reportdetailedkey=" + key;
+        return "SELECT reportdetailedkey," + join(DATA_COLUMNS) + " FROM reportDetailed WHERE reportdetailedkey=" + key;
     }
 
     /**
@@ -57,19 +111,25 @@
      */
     public String getWriteString() {
         String sql = null;
+        String[] values = getDataValues();
         if (isStored()) {
-            // Session date, address and hostname are quoted. Event type, the taxon, biorecord and
-            // event keys, and the count are appended as bare numbers. reportoverviewkey is written
-            // as data, so an UPDATE can change which overview a row names.
-            sql = "UPDATE reportDetailed SET reportoverviewkey=" + getReportOverviewKey() + ",reportsessiondate=" + MySQLDataBeanFactory.quote(getSessionDate()) + ",reportsessionaddress=" + MySQLDataBeanFactory.quote(getSessionAddress()) + ",reportsessionhostname=" + MySQLDataBeanFactory.quote(getSessionHostname()) + ",reportrecordeventtype=" + getEventType() + ",reportrecordtaxonkey=" + getTaxonKey() + ",reportrecordbiorecordkey=" + getBioRecordKey() + ",reportrecordeventkey=" + getEventKey() + ",reportrecordcount=" + getCount() + " WHERE reportdetailedkey=" + key;
+            // reportoverviewkey is written as data, so an UPDATE can change which overview a row
+            // names.
+            StringBuffer assignments = new StringBuffer();
+            for (int i = 0; i < DATA_COLUMNS.length; i++) {
+                if (i > 0) {
+                    assignments.append(",");
+                }
+                assignments.append(DATA_COLUMNS[i]).append("=").append(values[i]);
+            }
+            sql = "UPDATE reportDetailed SET " + assignments + " WHERE reportdetailedkey=" + key;
         } else {
             // Key 0 omits reportdetailedkey from the INSERT.
             if (key == 0) {
-                sql = "INSERT INTO reportDetailed (reportoverviewkey,reportsessiondate,reportsessionaddress,reportsessionhostname,reportrecordeventtype,reportrecordtaxonkey,reportrecordbiorecordkey,reportrecordeventkey,reportrecordcount) VALUES (" + getReportOverviewKey() + "," + MySQLDataBeanFactory.quote(getSessionDate()) + "," + MySQLDataBeanFactory.quote(getSessionAddress()) + "," + MySQLDataBeanFactory.quote(getSessionHostname()) + "," + getEventType() + "," + getTaxonKey() + "," + getBioRecordKey() + "," + getEventKey() + "," + getCount() + ")";
+                sql = "INSERT INTO reportDetailed (" + join(DATA_COLUMNS) + ") VALUES (" + join(values) + ")";
             } else {
-                // A set key leads the list. The nine remaining values keep the same order as in
-                // the key-0 branch above.
-                sql = "INSERT INTO reportDetailed (reportdetailedkey,reportoverviewkey,reportsessiondate,reportsessionaddress,reportsessionhostname,reportrecordeventtype,reportrecordtaxonkey,reportrecordbiorecordkey,reportrecordeventkey,reportrecordcount) VALUES (" + this.getKey() + "," + getReportOverviewKey() + "," + MySQLDataBeanFactory.quote(getSessionDate()) + "," + MySQLDataBeanFactory.quote(getSessionAddress()) + "," + MySQLDataBeanFactory.quote(getSessionHostname()) + "," + getEventType() + "," + getTaxonKey() + "," + getBioRecordKey() + "," + getEventKey() + "," + getCount() + ")";
+                // A set key leads the shared column and value lists.
+                sql = "INSERT INTO reportDetailed (reportdetailedkey," + join(DATA_COLUMNS) + ") VALUES (" + this.getKey() + "," + join(values) + ")";
             }
         }
 
